The ore generation tests check only one fixed case: seed 1, ten passes per biome, a yes/no overworld check and a zero Nether count. Nothing shows that generation repeats exactly for a given seed, that the Nether stays ore-free for other seeds, or that every ore block lies inside the laid stone. The "ore only replaced stone" check works on totals, so a stray block in air can be hidden by some other change to the stone. The tests should be able to choose the seed and the number of passes, and see where ore ends up.

The world-generation tests rest on one helper, `generate(DimensionType)`. It lays a 20 by 20 by 30 box of stone, with x and z from -2 to 17 and y from 0 to 29. It then runs the first underground-ores feature of every biome ten times with a `Random` seeded with 1. It scans a wider box, from -4 up to below 20 on x and z and from -4 up to below 56 on y, and counts ore and stone blocks. It asserts that ore plus remaining stone equals 12000 and returns the ore count. The only caller, `oreGeneratesInOverworldStoneOnly`, asserts that this count is above zero in the overworld and zero in the Nether.

The weakness is that both the seed and the number of passes are built into the helper. Every ore test therefore looks at a single random stream. Whether the Nether stays free of ore for seed 2 or seed 5 is never checked. Neither is whether the same seed gives the same layout on a second run, though a comment right in the helper claims the same count ("A fixed seed keeps the ore count the same from run to run"). Nothing pins that claim down.

The second gap is that the helper returns only a count. A count says nothing about where ore went. The 12000 check works on totals: it holds when no ore lands in air and nothing else disturbs the stone. But if one ore block landed in the air at (-3, 5, 0) while one stone block turned into something that is neither ore nor stone, the sum would still be 12000 and the check would pass. The comment above the scan says the wider box exists so that ore placed in air "would still be counted". Counting it only matters if the totals happen to fail. I would rather check each ore position against the stone box directly and report the coordinates that broke it.

So the option I want is a second helper, `orePositions(DimensionType dimension, long seed, int passes)`. It does what `generate` does today but takes the seed and the passes per biome as arguments. It returns the ore positions as "x,y,z" strings in scan order. Strings are deliberate. The scan already has plain int coordinates, and a `List<String>` compares by value with `assertEquals`, so two runs can be compared position by position. I do not want to lean on whether `BlockPos` has value equality, which I have not checked. Keeping the positions in scan order means two equal layouts give equal lists without any sorting.

`generate(DimensionType)` stays with the same signature and now just returns `orePositions(dimension, 1, 10).size()`. Seed 1 and ten passes are exactly what it hard-codes today. The new `Random(seed)` with seed 1 produces the same stream as `new Random(1)`, and the loop runs `i < passes`, which is `i < 10`. So `generate(DimensionType.field_223227_a_)` visits the same biomes with the same random numbers and returns the same count as now. The existing `oreGeneratesInOverworldStoneOnly` keeps its two assertions unchanged, and nothing is loosened. I rewrite the comment above `generate` to say it uses the seed and passes the ore test has always used. The comment on the seeding line becomes "The same seed and passes give the same ore from run to run", because the seed is no longer a fixed constant inside the helper.

Inside the scan, the `int ores` counter becomes a `List<String> ores`, and `stones` stays an int. When a block is the uranium ore, I first assert that x lies in -2..17, y in 0..29 and z in -2..17. Those are the bounds of the laying loops: x and z from -2 up to below 18, y from 0 up to below 30. The assertion message names the coordinates. Then I add the position to the list. The closing assertion becomes `assertEquals(12000, ores.size() + stones)`, which is the same arithmetic as before, and the helper returns the list. The scan comment is reworded to say that ore placed into the air around the box is still found, which is now true in a stronger sense, since finding it fails the test at once.

For the example above, today a single ore block at (-3, 5, 0) adds one to `ores`. It is only caught if the total drifts to 12001. With the new lines the scan reaches x = -3, sees the ore, and fails with "ore outside the stone at -3,5,0" before the totals are even compared. For an ordinary overworld run with seed 1 and ten passes, every ore block lies inside the box. The list holds one entry per ore block, and its size is the same number `generate` returns today.

With the option in place, the new tests are straightforward. `oreGenerationRepeatsForTheSameSeed` runs `orePositions` twice on the overworld with seed 1 and ten passes and asserts that the lists are equal. It also asserts that their size equals `generate` on the overworld, which ties the old entry point to the new one. This test depends on two things: the biome registry yielding its values in the same order on both calls, and the feature drawing only from the random it is given. Both are exactly what the existing comment about the fixed seed already assumes. If either is false, the test exposes a real source of flakiness in the existing ore test too.

`noPassesPlaceNoOre` calls `orePositions` on the overworld with zero passes. The inner loop then never runs, no feature is placed, and the scan finds 12000 stone and no ore. So the result is an empty list, and the 12000 check inside the helper still holds. This test pins down that the ore really comes from the feature and that nothing in the stone-laying itself produces any.

`netherStaysFreeOfOreForEverySeed` walks seeds 1 to 5 with ten passes. For each seed it asserts that the Nether list is empty and the overworld list is not. The messages name the seed, so a failure points straight at the stream that produced it. Today's test guarantees only seed 1. A dimension check that only happened to hold for one random stream would pass today and fail here. I expect the overworld to get ore for every one of these seeds, given that every biome's feature runs ten times over 12000 stone. If one seed turned out to give none, that would itself be worth knowing about the ore settings.

Finally, `oreStaysInsideTheStoneAtManyPasses` runs the overworld with fifty passes per biome. Heavier generation is where ore veins are most likely to spill past the edges of the box. The per-position bounds assertion and the 12000 total inside the helper both apply, and the test adds only that some ore was placed, so the run is not silently empty.

I considered giving `generate` extra parameters directly instead of adding a second helper. But `generate` returning an int is how the existing test reads, and a count cannot support a position-by-position repeat check. Returning the positions and keeping `generate` as a thin wrapper gives both without disturbing what is there.

No imports are needed. `java.util.*` already brings in `List` and `ArrayList`, and `assertTrue` and `assertFalse` with a message are part of the statically imported JUnit assertions. The rest of the file is untouched: registry, tab, loot, enchantment, tool and armour tests do not use the generation helper.

@@ -66,32 +66,43 @@
 		assertEquals(4, UraniumoreBlock.block.getEnchantPowerBonus(UraniumoreBlock.block.func_176223_P(), null, null));
 	}
 
-	// every biome's ores on 12000 stone, air above: how many blocks became ore
+	// every biome's ores on 12000 stone, air above: how many blocks became ore, with the seed and
+	// passes the ore test has always used
 	static int generate(DimensionType dimension) {
+		return orePositions(dimension, 1, 10).size();
+	}
+
+	// every biome's ores on 12000 stone, air above, run for the given seed and number of passes per
+	// biome: where ore ended up, as "x,y,z" in scan order
+	static List<String> orePositions(DimensionType dimension, long seed, int passes) {
 		World world = new World(dimension);
 		// 20 by 20 by 30 gives the 12000 stone blocks, x and z from -2 to 17, y from 0 to 29.
 		for (int x = -2; x < 18; x++)
 			for (int z = -2; z < 18; z++)
 				for (int y = 0; y < 30; y++)
 					world.setBlockState(new BlockPos(x, y, z), Blocks.field_150348_b.func_176223_P());
-		// A fixed seed keeps the ore count the same from run to run.
-		Random random = new Random(1);
+		// The same seed and passes give the same ore from run to run.
+		Random random = new Random(seed);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			for (int i = 0; i < 10; i++)
+			for (int i = 0; i < passes; i++)
 				biome.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).get(0).place(world, null, random, new BlockPos(0, 0, 0));
-		int ores = 0, stones = 0;
-		// The scan reaches past the stone box, so ore placed into air around it would still be
-		// counted.
+		List<String> ores = new ArrayList<>();
+		int stones = 0;
+		// The scan reaches past the stone box, so ore placed into air around it is still found.
 		for (int x = -4; x < 20; x++)
 			for (int z = -4; z < 20; z++)
 				for (int y = -4; y < 56; y++) {
 					Block block = world.getBlockState(new BlockPos(x, y, z)).func_177230_c();
-					ores += block == UraniumoreBlock.block ? 1 : 0;
+					if (block == UraniumoreBlock.block) {
+						// Ore may only stand where stone was laid.
+						assertTrue(x >= -2 && x < 18 && y >= 0 && y < 30 && z >= -2 && z < 18, "ore outside the stone at " + x + "," + y + "," + z);
+						ores.add(x + "," + y + "," + z);
+					}
 					stones += block == Blocks.field_150348_b ? 1 : 0;
 				}
 		// Ore plus remaining stone must equal the 12000 stone laid, so ore only replaced stone and
 		// never air.
-		assertEquals(12000, ores + stones);
+		assertEquals(12000, ores.size() + stones);
 		return ores;
 	}
 
@@ -100,6 +111,36 @@
 		assertTrue(generate(DimensionType.field_223227_a_) > 0);
 		// The same stone in a Nether world must get no ore at all.
 		assertEquals(0, generate(DimensionType.THE_NETHER));
+	}
+
+	@Test
+	void oreGenerationRepeatsForTheSameSeed() {
+		List<String> first = orePositions(DimensionType.field_223227_a_, 1, 10);
+		// A second run with the same seed and passes must put ore in exactly the same places.
+		assertEquals(first, orePositions(DimensionType.field_223227_a_, 1, 10));
+		assertEquals(first.size(), generate(DimensionType.field_223227_a_));
+	}
+
+	@Test
+	void noPassesPlaceNoOre() {
+		// Without a single pass the stone is left as laid.
+		assertTrue(orePositions(DimensionType.field_223227_a_, 1, 0).isEmpty());
+	}
+
+	@Test
+	void netherStaysFreeOfOreForEverySeed() {
+		// Whatever the seed, the Nether must stay ore free while the overworld still gets some.
+		for (long seed = 1; seed <= 5; seed++) {
+			assertFalse(orePositions(DimensionType.field_223227_a_, seed, 10).isEmpty(), "no overworld ore for seed " + seed);
+			assertTrue(orePositions(DimensionType.THE_NETHER, seed, 10).isEmpty(), "nether ore for seed " + seed);
+		}
+	}
+
+	@Test
+	void oreStaysInsideTheStoneAtManyPasses() {
+		// Heavy generation is where veins would spill past the stone; the helper checks every
+		// position.
+		assertFalse(orePositions(DimensionType.field_223227_a_, 1, 50).isEmpty());
 	}
 
 	@Test
